When the user card opens in a live room, it gives no sign of whether the profile is still loading, has failed to load, or cannot be looked up because there is no room id. After a failure the user gets only a passing toast, and tapping the star does nothing. The only way out is to close the card and open it again.

The card should say which situation it is in, show neutral placeholders until real data arrives, and allow a retry in place after a failure. A star tap before the profile is there should give an answer. A loaded card and its menu should stay as they are.

The card has a single way to remember how far it has got, which is whether `cardInfo` is null. That field is filled when `infoCard` delivers and by nothing else here. A null therefore covers three different situations: the request is still running, the request has failed, or no request was ever sent because `roomId` is null. The user cannot tell these apart, and neither can the code.

The failure path shows the problem best. The `errorLiveData` observer shows a toast with `errorMessage`, or with an empty string if there is no message, and does nothing else. Once the toast fades, the text fields keep whatever the layout gave them, and nothing on the card offers another attempt. `loadInfoCard` is called from one place, at the end of `initObserver`, so a second try requires a new dialog.

The star handler makes this worse. Its first statement is `if (cardInfo == null) return@setClick`, so a tap in any of the three situations is swallowed silently. Refusing to build the menu is right, because its entries depend on `isRoomAdmin` and `isAllowGag`. Refusing without a word is not, because a moderator in a hurry will assume the button is broken.

I want the dialog to hold an explicit state next to `cardInfo`. Four values cover it: `UNAVAILABLE`, `LOADING`, `FAILED` and `LOADED`. Each carries the hint shown to the user, so the text on the card and the toast from the star come from the same place and cannot drift apart. `LOADED` has an empty hint, since real data takes over at that point.

Two booleans such as "loading" and "failed" would be smaller, but they allow a combination that means nothing, and every reader would have to work out which one wins. Disabling or hiding the star until the card arrives is another option. I reject it because `initView` already decides the star's visibility from `mode` and `showStar`, and a second rule for the same property would be easy to break. It would also leave the failed card without any retry.

The hint goes into `tvIntroduce`, which shows the user's name once the card is loaded, so it is a prominent line that is otherwise useless before then. When the state is `FAILED`, that same view gets a click listener that sends the request again. In every other state the listener is cleared and `isClickable` is set back to false, so a loaded name does not react to taps.

The other fields need neutral content too, otherwise the hint would sit beside leftover layout text. The member id line and both counters show two dashes, while the city and the signature are emptied. For the gender icon and the level badge I use alpha instead of visibility. Alpha hides them until the data is there without overriding any visibility that the layout or the level view may set for itself.

The counters are now written from two situations, so the `SpanUtils` chain that appears twice becomes one helper taking a view, a number and a label. The sizes and colours stay the same: the number in black at 18sp, then the label on a new line at 12sp in `color_ffc1c0c9`. A `focusNum` of 12 gives "12" above "关注" both before and after, and the placeholder gives "--" above the same label.

Requesting the card becomes a function of its own, because it now has three callers: the setup, the tap on the hint and the star. It moves to `LOADING` before it calls `loadInfoCard`, so even a result that came back immediately would land on top of the loading state and not be overwritten by it. If `roomId` or the view model is null, it shows `UNAVAILABLE` and sends nothing, so the null case still makes no request but now says so.

Attributing errors needs care. `errorLiveData` is not specific to the info card, and a failed follow request probably reports there as well. I therefore move to `FAILED` only while the state is `LOADING`. A failed follow on a loaded card leaves the profile alone and shows just the toast. If a follow fails while the card is still loading, the card may briefly claim a failure that is not its own, but the `infoCard` observer sets `LOADED` whatever the state was, so the real answer corrects it. Blocking the follow button during loading would avoid that brief moment, but it would take away something that works today.

Take a user opened with `roomId` "88" whose request fails with a null `errorMessage`. Under the present lines the user gets an empty toast, `cardInfo` stays null, and every star tap returns without effect. Under the new lines the card first reads "名片加载中…", then changes to "加载失败，点击重试". Tapping that text, or the star, puts the card back to loading and calls `loadInfoCard` again with the same `userId` and "88". The star tap also shows the loading hint as a toast.

Now take a null `roomId`. Today no request goes out and the star is dead. With the new state the card reads "暂无名片信息" and the star shows the same words as a toast. There is no retry in this case, because `roomId` is fixed for the life of the dialog and a second attempt could not end differently.

A star tap during loading could also be remembered, so that the menu opens once the card arrives. I decide against it: a menu containing a kick-and-block entry should not pop up seconds later under a finger that has moved on. Telling the user to wait is safer. The dialog is constructed from `OnlineItemClickListener` and `LiveMicFragment`, and `ChildClickDispatcher` takes it as a constructor argument, so I add only private members and leave the constructor alone. The comments that describe the star as doing nothing before delivery become false and have to be reworded.

Tests should pin down the transitions. An error during loading gives the retry hint, and a tap on it calls `loadInfoCard` once more. A delivery after a failure shows the profile and makes the name unclickable. An error after delivery leaves the name and the counters untouched. A null `roomId` never calls `loadInfoCard`, however often the star is tapped. On a loaded card the star still opens its menu.

@@ -3,13 +3,16 @@
  * management menu whose entries depend on mode and on the loaded card. Setup binds the layout and
  * sets the star's visibility, obtains LiveRoomViewModel and registers observers, then requests the
  * info card when roomId is present. The loaded card is kept in cardInfo, which the star handler
- * reads to build its menu, and several result streams either update the card or close it.
+ * reads to build its menu, and several result streams either update the card or close it. Until the
+ * card is loaded, cardState decides which hint and placeholders are shown and whether a tap
+ * requests the card again.
  */
 package live.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.binding.CardBinding
 import app.clicks.ChildClickDispatcher
 import app.clicks.ChildClickItems
@@ -44,14 +47,40 @@
         const val DEFAULT_TYPE = 0
     }
 
+    /**
+     * How far the info card has got. The hint is shown in place of the user's name, and as a toast
+     * when the star is tapped too early.
+     */
+    private enum class CardState(val hint: String) {
+        /**
+         * Nothing can be requested, because there is no roomId or no view model.
+         */
+        UNAVAILABLE("暂无名片信息"),
+
+        LOADING("名片加载中…"),
+
+        /**
+         * The request ended in an error; tapping the hint or the star sends it again.
+         */
+        FAILED("加载失败，点击重试"),
+
+        LOADED("")
+    }
+
     private lateinit var binding: CardBinding
 
     var viewModel : LiveRoomViewModel? = null
 
     /**
-     * Null until infoCard first delivers; until then the star menu does nothing.
+     * Null until infoCard first delivers; until then a tap on the star shows the hint of cardState
+     * instead of the menu.
      */
     private var cardInfo: InfoCardBean? = null
+
+    /**
+     * Changed only through showCardState, so that the views always match it.
+     */
+    private var cardState = CardState.UNAVAILABLE
 
     init {
         cancelable = true
@@ -83,6 +112,11 @@
 
         viewModel?.errorLiveData?.observe(this){
             ToastUtils.show(requireContent(),it.errorMessage?:"")
+            // Errors are not specific to the info card, so a card that is already loaded is left
+            // alone. A card that still arrives after this replaces the failure hint.
+            if (cardState == CardState.LOADING) {
+                showCardState(CardState.FAILED)
+            }
         }
         // Reloads the list only when this dialog sits inside an OnlineFragment, using that
         // fragment's own view model and chName, and closes the card in either case.
@@ -102,6 +136,7 @@
         }
         viewModel?.infoCard?.observe(this){
             cardInfo = it
+            showCardState(CardState.LOADED)
             binding.ivAvatar.load(it.avatar ?: "")
             binding.tvIntroduce.text = it.name ?: ""
             binding.tvFollow.text = "会员ID: ${it.uid}"
@@ -110,37 +145,25 @@
             binding.tvId.text = it.signature ?: ""
             //性别  1=男，其余显示女
             binding.ivGender.setImageResource(if (it.gender == 1) R.drawable.ic_live_sex_man else R.drawable.ic_live_sex_women)
-            // Each counter is built from two spans: the number in black at 18sp, then a newline
-            // and its label at 12sp in color_ffc1c0c9.
-            SpanUtils.with(binding.tvFire)
-                .append(it.focusNum.toString())
-                .setForegroundColor(getResColor(R.color.color_black))
-                .setFontSize(18, true)
-                .append("\n关注")
-                .setForegroundColor(getResColor(R.color.color_ffc1c0c9))
-                .setFontSize(12, true)
-                .create()
-            SpanUtils.with(binding.tvFans)
-                .append(it.fansNum.toString())
-                .setForegroundColor(getResColor(R.color.color_black))
-                .setFontSize(18, true)
-                .append("\n粉丝")
-                .setForegroundColor(getResColor(R.color.color_ffc1c0c9))
-                .setFontSize(12, true)
-                .create()
-        }
-        // With a null roomId no card is requested, so cardInfo stays null and the star menu stays
-        // inert. The view model's infoCard is passed as the target and must be non-null here.
-        roomId?.let { id ->
-            viewModel?.let { vm -> vm.loadInfoCard(userId, id, vm.infoCard!!) }
-        }
+            showCounter(binding.tvFire, it.focusNum.toString(), "关注")
+            showCounter(binding.tvFans, it.fansNum.toString(), "粉丝")
+        }
+        requestCard()
     }
 
     override fun initListener() {
         setClick(binding.ivInfo,binding.ivChat,binding.ivFollow,binding.ivStar){
             when (it) {
                 binding.ivStar -> {//管理员
-                    if (cardInfo == null) return@setClick
+                    // The menu depends on the card, so without one the star retries a failed load
+                    // and says what the card is waiting for.
+                    if (cardInfo == null) {
+                        if (cardState == CardState.FAILED) {
+                            requestCard()
+                        }
+                        ToastUtils.show(requireContent(),cardState.hint)
+                        return@setClick
+                    }
                     val list = arrayListOf<SimpleBottomListBean>()
                     // Builds the menu as label/code pairs, and the kick-and-block entry with code
                     // 5 is added in every mode. For example, mode DEFAULT_TYPE with a user who is
@@ -183,4 +206,60 @@
             }
         }
     }
+
+    /**
+     * Requests the info card, for the first time or again after a failure. With a null roomId
+     * nothing is requested and the card says that there is no information.
+     */
+    private fun requestCard() {
+        val id = roomId
+        val vm = viewModel
+        if (id == null || vm == null) {
+            showCardState(CardState.UNAVAILABLE)
+            return
+        }
+        showCardState(CardState.LOADING)
+        // The view model's infoCard is passed as the target and must be non-null here.
+        vm.loadInfoCard(userId, id, vm.infoCard!!)
+    }
+
+    /**
+     * Switches to the given state. Every state but LOADED fills the card with its hint and with
+     * placeholders; for LOADED the infoCard observer sets the real values.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCardState(state: CardState) {
+        cardState = state
+        val canRetry = state == CardState.FAILED
+        binding.tvIntroduce.setOnClickListener(
+            if (canRetry) View.OnClickListener { requestCard() } else null
+        )
+        binding.tvIntroduce.isClickable = canRetry
+        // Alpha hides these two without touching the visibility they may have been given.
+        val alpha = if (state == CardState.LOADED) 1f else 0f
+        binding.ivGender.alpha = alpha
+        binding.customLevel.alpha = alpha
+        if (state == CardState.LOADED) return
+        binding.tvIntroduce.text = state.hint
+        binding.tvFollow.text = "会员ID: --"
+        binding.tvCity.setText("")
+        binding.tvId.text = ""
+        showCounter(binding.tvFire, "--", "关注")
+        showCounter(binding.tvFans, "--", "粉丝")
+    }
+
+    /**
+     * Builds a counter from two spans: the number in black at 18sp, then a newline and its label
+     * at 12sp in color_ffc1c0c9.
+     */
+    private fun showCounter(view: TextView, number: String, label: String) {
+        SpanUtils.with(view)
+            .append(number)
+            .setForegroundColor(getResColor(R.color.color_black))
+            .setFontSize(18, true)
+            .append("\n$label")
+            .setForegroundColor(getResColor(R.color.color_ffc1c0c9))
+            .setFontSize(12, true)
+            .create()
+    }
 }
